Callers of this factory can only choose what it builds by passing a bare number. Only kinds 0 and 1 have named entry points. Every other object needs a literal from 2 to 16 that has to be matched against the switch by hand. A wrong number is easy to write and goes unnoticed, because any value outside 0 to 15 quietly produces a PlayerHolder. Every kind should have a readable name and its own named way to create the factory, and the switch should be written in those names. The behaviour for every number, including unknown ones, must stay exactly as it is.

Today the factory holds a `kind` int and a `source` provider, and `get` switches on the number. Cases 0 to 15 each build one specific object, and `default` wraps the source value in a `playback.PlayerHolder`. Two static helpers exist, `forFeatureReader` fixing kind 0 and `forLocaleProvider` fixing kind 1. For the other fifteen objects the only route is the public constructor with a literal int.

The weakness follows from that. The mapping from number to product lives only in the case labels, so anyone wiring, say, the banner repository has to read the switch to learn that it is kind 3. Worse, the fallback makes mistakes silent. The `kind` javadoc says plainly that anything outside 0 to 15, "for example 16 or -3", wraps the source value in a PlayerHolder. So a caller who means kind 13 and types 31 gets no error at construction. At `get` they get either a ClassCastException from the `j_2` cast or, if the source happens to hold a player, a wrong but working object.

What I want is a name for every kind and a named factory method for every kind. Callers then never need to write a number, and the switch reads as a table of products rather than a table of digits. I plan seventeen `public static final int` constants, from `KIND_FEATURE_READER = 0` to `KIND_PLAYER_HOLDER = 16`, following the order of the existing cases. I also plan fifteen new static helpers alongside the two that exist, from `forProductLoader` through `forPlayerHolder`, each returning `new MonoFactory(source, KIND_...)`. The two existing helpers switch from their literals to the matching constants. Their javadocs ("Fixes kind 0", "Fixes kind 1") remain accurate.

I considered tightening the fallback: making `default` throw for unknown kinds and giving the player holder its own case only. The task rules that out. The documented contract of `kind` says any other value wraps in a PlayerHolder, and a caller that passes 16, or anything else it relies on, must keep getting what it gets now. So the `default` branch stays the catch-all. I only add `case KIND_PLAYER_HOLDER:` directly above `default:`, which lands in the same block. That gives the player holder a named entry in the switch without changing a single outcome. The comment above it currently says the branch is "Reached by every kind outside 0 to 15". That is still true, but it becomes misleading once 16 has a label, so I reword it to say it is reached by KIND_PLAYER_HOLDER and by every other kind outside 0 to 15.

Switching case labels to constants is legal in Java because the constants are `static final int` fields with constant initialisers, so they are compile-time constants. The compiler also rejects duplicate labels. That means a future slip where two constants share a value shows up as a build error, not as a branch that can never be reached. This is a small safety gain that the bare literals did not give.

Naming follows the product each case returns: `KIND_BANNER_REPOSITORY` for `banners.BannerRepository`, `KIND_GET_CONTENT_USE_CASE` for `usecases.GetContentUseCase`, and so on. Kinds 5 and 13 both cast the source to `Context`, but they build different things (`webview.WebViewHelper` and `cast.CastOptions`), so naming by product keeps them apart where naming by dependency would not. For the same reason the helper names mirror the existing `forFeatureReader` / `forLocaleProvider` pattern of "for" plus the product.

The javadocs on the new helpers should state what the source must supply, matching the two existing ones ("so source must supply a ..."). For kinds 8 to 12 that sentence would be wrong, because those branches never read the source. They hand the provider itself to the use case or loader. So those helpers say instead that the source is handed unread to the object being built. That matches the comment in case 8 and the javadoc on the `source` field. For kind 14 I note that only the Set-ness of the value is checked, in line with the raw-Set comment in that case. For kind 16 I name the cast type exactly as it stands, `com.google.android.exoplayer2.j_2`, without saying anything more about it.

The `kind` field javadoc needs a touch. It should say the value is normally one of the KIND_ constants, and point out that 16 is `KIND_PLAYER_HOLDER`. The rest of its wording about 0 to 15 and the fallback for -3 stays, because that behaviour stays.

To make sure nothing shifts, here are some concrete examples. With the present lines, `new MonoFactory(src, 3).get()` casts `src.get()` to `api.ApiClient` and returns a `banners.BannerRepository`. With the new lines the same call does the same, since `KIND_BANNER_REPOSITORY` is 3 and labels the same block. `MonoFactory.forBannerRepository(src)` produces an instance whose `kind` field is 3 and whose `get` returns the same BannerRepository.

A second example is the fallback. Today `new MonoFactory(src, -3).get()` reaches `default`, casts to `j_2` and returns a PlayerHolder. Afterwards -3 still falls to `default`, while 16 now matches `case KIND_PLAYER_HOLDER` and runs the identical block. `forPlayerHolder(src)` stores 16.

The public surface only grows. The constructor keeps its signature and still accepts any int. The `kind` and `source` fields keep their names, types and finality. `forFeatureReader` and `forLocaleProvider` keep their names and results. No code elsewhere in the program refers to this class by name as far as I know. Other wiring code probably constructs it with literals, and those calls keep working untouched; switching them to the helpers can happen separately. The other factories mentioned in the file header (UnaryFactory, SingleFactory, TripleFactory) are probably built the same way, but I leave them alone.

Edge cases are mostly about preserving laziness and casts. The helpers only call the constructor, so they never touch `source`. The "read at most once per get call" promise is unaffected. Kinds 8 to 12 still never read it. Null values still pass the casts and reach the constructors as before. No new imports are needed: the constants are plain ints and the helpers only use `provision.ValueProvider`, which the file already names.

A test should pin several things down. Each helper yields an instance whose `kind` equals the intended constant. The constants hold exactly 0 through 16 in case order. Calling `get` on each helper-built factory returns the expected class given a suitable source value. For the kind 8 to 12 helpers, `get` must not call `source.get()` at all, which a counting provider can check. Finally, an out-of-range kind such as -3 or 17 must still yield a PlayerHolder, which guards the preserved fallback.

The result is a file where every product has a name and a constructor-free entry point, the switch documents itself, and no existing input produces a different object or a different exception than it does now.

@@ -21,9 +21,29 @@
 
 // Builds the instance selected by kind from a single dependency provider.
 public final class MonoFactory implements inject.InstanceFactory {
-    /**
-     * Values 0 to 15 select their own case, and anything else, for example 16 or -3, wraps the
-     * source value in a PlayerHolder.
+    // Kinds accepted by the constructor, each named after the object get builds for it.
+    public static final int KIND_FEATURE_READER = 0;
+    public static final int KIND_LOCALE_PROVIDER = 1;
+    public static final int KIND_PRODUCT_LOADER = 2;
+    public static final int KIND_BANNER_REPOSITORY = 3;
+    public static final int KIND_ACCOUNT_DETAILS = 4;
+    public static final int KIND_WEB_VIEW_HELPER = 5;
+    public static final int KIND_GET_CONTENT_USE_CASE = 6;
+    public static final int KIND_START_PLAYBACK_USE_CASE = 7;
+    public static final int KIND_SEEK_PLAYBACK_USE_CASE = 8;
+    public static final int KIND_TRACK_PLAYBACK_USE_CASE = 9;
+    public static final int KIND_REPORT_PLAYBACK_USE_CASE = 10;
+    public static final int KIND_SKIP_PLAYBACK_USE_CASE = 11;
+    public static final int KIND_LIVE_SCHEDULE_LOADER = 12;
+    public static final int KIND_CAST_OPTIONS = 13;
+    public static final int KIND_INTERCEPTOR_CHAIN = 14;
+    public static final int KIND_AD_SCHEDULER = 15;
+    public static final int KIND_PLAYER_HOLDER = 16;
+
+    /**
+     * Normally one of the KIND_ constants. Values 0 to 15 select their own case, and anything
+     * else, for example 16 ({@link #KIND_PLAYER_HOLDER}) or -3, wraps the source value in a
+     * PlayerHolder.
      */
     public final int kind;
     /**
@@ -40,14 +60,89 @@
      * Fixes kind 0, so source must supply a FeatureParser.
      */
     public static MonoFactory forFeatureReader(provision.ValueProvider source) {
-        return new MonoFactory(source, 0);
+        return new MonoFactory(source, KIND_FEATURE_READER);
     }
 
     /**
      * Fixes kind 1, so source must supply a LocaleReader.
      */
     public static MonoFactory forLocaleProvider(provision.ValueProvider source) {
-        return new MonoFactory(source, 1);
+        return new MonoFactory(source, KIND_LOCALE_PROVIDER);
+    }
+
+    /** Fixes kind 2, so source must supply a ProductsService. */
+    public static MonoFactory forProductLoader(provision.ValueProvider source) {
+        return new MonoFactory(source, KIND_PRODUCT_LOADER);
+    }
+
+    /** Fixes kind 3, so source must supply an api.ApiClient. */
+    public static MonoFactory forBannerRepository(provision.ValueProvider source) {
+        return new MonoFactory(source, KIND_BANNER_REPOSITORY);
+    }
+
+    /** Fixes kind 4, so source must supply a UserService. */
+    public static MonoFactory forAccountDetails(provision.ValueProvider source) {
+        return new MonoFactory(source, KIND_ACCOUNT_DETAILS);
+    }
+
+    /** Fixes kind 5, so source must supply a Context. */
+    public static MonoFactory forWebViewHelper(provision.ValueProvider source) {
+        return new MonoFactory(source, KIND_WEB_VIEW_HELPER);
+    }
+
+    /** Fixes kind 6, so source must supply a repositories.ContentRepository. */
+    public static MonoFactory forGetContentUseCase(provision.ValueProvider source) {
+        return new MonoFactory(source, KIND_GET_CONTENT_USE_CASE);
+    }
+
+    /** Fixes kind 7, so source must supply a repositories.PlaybackRepository. */
+    public static MonoFactory forStartPlaybackUseCase(provision.ValueProvider source) {
+        return new MonoFactory(source, KIND_START_PLAYBACK_USE_CASE);
+    }
+
+    /** Fixes kind 8, so source is handed unread to the SeekPlaybackUseCase. */
+    public static MonoFactory forSeekPlaybackUseCase(provision.ValueProvider source) {
+        return new MonoFactory(source, KIND_SEEK_PLAYBACK_USE_CASE);
+    }
+
+    /** Fixes kind 9, so source is handed unread to the TrackPlaybackUseCase. */
+    public static MonoFactory forTrackPlaybackUseCase(provision.ValueProvider source) {
+        return new MonoFactory(source, KIND_TRACK_PLAYBACK_USE_CASE);
+    }
+
+    /** Fixes kind 10, so source is handed unread to the ReportPlaybackUseCase. */
+    public static MonoFactory forReportPlaybackUseCase(provision.ValueProvider source) {
+        return new MonoFactory(source, KIND_REPORT_PLAYBACK_USE_CASE);
+    }
+
+    /** Fixes kind 11, so source is handed unread to the SkipPlaybackUseCase. */
+    public static MonoFactory forSkipPlaybackUseCase(provision.ValueProvider source) {
+        return new MonoFactory(source, KIND_SKIP_PLAYBACK_USE_CASE);
+    }
+
+    /** Fixes kind 12, so source is handed unread to the LiveScheduleLoader. */
+    public static MonoFactory forLiveScheduleLoader(provision.ValueProvider source) {
+        return new MonoFactory(source, KIND_LIVE_SCHEDULE_LOADER);
+    }
+
+    /** Fixes kind 13, so source must supply a Context. */
+    public static MonoFactory forCastOptions(provision.ValueProvider source) {
+        return new MonoFactory(source, KIND_CAST_OPTIONS);
+    }
+
+    /** Fixes kind 14, so source must supply a Set; its elements are not checked. */
+    public static MonoFactory forInterceptorChain(provision.ValueProvider source) {
+        return new MonoFactory(source, KIND_INTERCEPTOR_CHAIN);
+    }
+
+    /** Fixes kind 15, so source must supply a scopes.AppScope. */
+    public static MonoFactory forAdScheduler(provision.ValueProvider source) {
+        return new MonoFactory(source, KIND_AD_SCHEDULER);
+    }
+
+    /** Fixes kind 16, so source must supply a com.google.android.exoplayer2.j_2. */
+    public static MonoFactory forPlayerHolder(provision.ValueProvider source) {
+        return new MonoFactory(source, KIND_PLAYER_HOLDER);
     }
 
     @Override
@@ -55,91 +150,92 @@
         // A value of the wrong type throws ClassCastException at the cast. A null value passes the
         // cast and reaches the constructor.
         switch (kind) {
-            case 0:
+            case KIND_FEATURE_READER:
                 {
                     FeatureParser featureParser = (FeatureParser) this.source.get();
                     return new FeatureReader(featureParser);
                 }
-            case 1:
+            case KIND_LOCALE_PROVIDER:
                 {
                     LocaleReader localeReader = (LocaleReader) this.source.get();
                     return new LocaleProvider(localeReader);
                 }
-            case 2:
+            case KIND_PRODUCT_LOADER:
                 {
                     ProductsService service = (ProductsService) this.source.get();
                     return new profiles.ProductLoader(service);
                 }
-            case 3:
+            case KIND_BANNER_REPOSITORY:
                 {
                     api.ApiClient apiClient = (api.ApiClient) this.source.get();
                     return new banners.BannerRepository(apiClient);
                 }
-            case 4:
+            case KIND_ACCOUNT_DETAILS:
                 {
                     UserService service = (UserService) this.source.get();
                     return new account.AccountDetails(service);
                 }
-            case 5:
+            case KIND_WEB_VIEW_HELPER:
                 {
                     Context context = (Context) this.source.get();
                     return new webview.WebViewHelper(context);
                 }
-            case 6:
+            case KIND_GET_CONTENT_USE_CASE:
                 {
                     repositories.ContentRepository contentRepository = (repositories.ContentRepository) this.source.get();
                     return new usecases.GetContentUseCase(contentRepository);
                 }
-            case 7:
+            case KIND_START_PLAYBACK_USE_CASE:
                 {
                     repositories.PlaybackRepository playbackRepository = (repositories.PlaybackRepository) this.source.get();
                     return new usecases.StartPlaybackUseCase(playbackRepository);
                 }
-            case 8:
+            case KIND_SEEK_PLAYBACK_USE_CASE:
                 {
                     // The local copy shadows the field. Only the provider is passed, so source is
                     // not read while this use case or those of kinds 9 to 12 are built.
                     provision.ValueProvider source = this.source;
                     return new usecases.SeekPlaybackUseCase(source);
                 }
-            case 9:
+            case KIND_TRACK_PLAYBACK_USE_CASE:
                 {
                     provision.ValueProvider source = this.source;
                     return new TrackPlaybackUseCase(source);
                 }
-            case 10:
+            case KIND_REPORT_PLAYBACK_USE_CASE:
                 {
                     provision.ValueProvider source = this.source;
                     return new ReportPlaybackUseCase(source);
                 }
-            case 11:
+            case KIND_SKIP_PLAYBACK_USE_CASE:
                 {
                     provision.ValueProvider source = this.source;
                     return new SkipPlaybackUseCase(source);
                 }
-            case 12:
+            case KIND_LIVE_SCHEDULE_LOADER:
                 {
                     provision.ValueProvider source = this.source;
                     return new live.LiveScheduleLoader(source);
                 }
-            case 13:
+            case KIND_CAST_OPTIONS:
                 {
                     Context context = (Context) this.source.get();
                     return new cast.CastOptions(context);
                 }
-            case 14:
+            case KIND_INTERCEPTOR_CHAIN:
                 {
                     // Raw Set: the cast checks only that the value is a Set, not the type of its
                     // elements.
                     Set set = (Set) this.source.get();
                     return new interceptors.InterceptorChain(set);
                 }
-            case 15:
+            case KIND_AD_SCHEDULER:
                 {
                     scopes.AppScope appScope = (scopes.AppScope) this.source.get();
                     return new ads.AdScheduler(appScope);
                 }
-            // Reached by every kind outside 0 to 15.
+            // Reached by KIND_PLAYER_HOLDER and by every other kind outside 0 to 15.
+            case KIND_PLAYER_HOLDER:
             default:
                 {
                     com.google.android.exoplayer2.j_2 player = (com.google.android.exoplayer2.j_2) this.source.get();
